The picker's image limit is hard-wired at eight, and the "最多分享…张" toast always names eight. An app built on this base cannot choose a smaller or larger limit for its sharing screens, or read the limit to show it in its own UI. Apps need to be able to set their own limit. Apps that never set one must keep today's limit of eight and today's toast.

Today the limit is the private constant MAX_COUNT, set to 8. IsMaxCount adds the caller's extra to listPath.size(), compares the sum with that constant using >=, and shows a toast built from the same constant. Because the constant is private and final, a subclass such as the application's own MyApplication cannot change it. The image adapters only go through IsMaxCount, so the number eight is fixed for every app that extends this base. Nothing in the class lets a caller read the limit either, so a screen that wants to show "3/8" has to repeat the number itself.

I plan to keep MAX_COUNT as the default and add an instance field, maxCount, that starts from it. A public setter changes the field and a public getter reads it. IsMaxCount then uses the field both in the comparison and in the toast text, so the message always matches the limit that is actually enforced. I considered a manifest meta-data entry, read the same way fetchServer reads "server". That would mean another lookup and another place where a missing key can go wrong. A setter is simpler, and a subclass can call it from onCreate next to initSharePreferences. Making the constant protected would not work either, because a static final value still cannot be changed per app.

The main edge case is a limit that makes no sense. A limit of zero or less would make every IsMaxCount call report full and show "最多分享0张", so the setter falls back to the default when the count is below 1. If the limit is lowered while more paths than that are already selected, the selected paths are left alone. IsMaxCount will simply return true from then on, which matches the check's meaning. clearROMData only resets the picked paths and intentSize. It should not reset the limit, because the limit is configuration, not per-session data, so that method stays as it is. The comment above IsMaxCount uses MAX_COUNT 8 in its example, so I will reword it to speak of the default limit.

Examples: with the default limit, 6 selected paths and extra 2 give 8, which is still full and still shows "最多分享8张", exactly as now. Extra 1 gives 7 and returns false. After setMaxCount(4), 3 selected paths and extra 1 give 4. Today that returns false because 4 is below 8; with the new limit it returns true and shows "最多分享4张". setMaxCount(0) leaves the limit at 8.

A test should check four things: fetchMaxCount returns 8 before any setter call; setting 4 makes IsMaxCount(1) true with 3 paths and false with 2; a non-positive value restores 8; and clearROMData leaves the configured limit unchanged. The callers in ChildCheckAdapter and the other adapters keep calling IsMaxCount(importSize) and the path methods exactly as before.

@@ -37,9 +37,14 @@
     public static int intentSize = 0;
 
     /**
-     * 最多可选的图片数
+     * 默认最多可选的图片数
      */
     private static final int MAX_COUNT = 8;
+
+    /**
+     * 当前最多可选的图片数，未设置时为MAX_COUNT
+     */
+    private int maxCount = MAX_COUNT;
 
     /**
      * 服务器地址，取自清单中application的meta-data "server"
@@ -163,13 +168,29 @@
     }
 
     /**
+     * 最多可选的图片数
+     */
+    public int fetchMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可选的图片数，小于1时恢复默认值
+     */
+    public void setMaxCount(int count) {
+        // A limit below 1 would make every IsMaxCount call report full, so it falls back to the
+        // default instead. Paths already selected are kept even if they exceed the new limit.
+        maxCount = count < 1 ? MAX_COUNT : count;
+    }
+
+    /**
      * 已选的图片数加上extra是否已到上限，到了就提示
      */
     public boolean IsMaxCount(int extra) {
-        // With MAX_COUNT 8 and 6 selected paths, extra 2 gives 8, which counts as full and shows
-        // the toast. Extra 1 gives 7 and returns false.
-        if (listPath.size() + extra >= MAX_COUNT) {
-            ToastMessage.getInstance().showToast(this, "最多分享" + MAX_COUNT + "张");
+        // With the default limit of 8 and 6 selected paths, extra 2 gives 8, which counts as full
+        // and shows the toast. Extra 1 gives 7 and returns false.
+        if (listPath.size() + extra >= maxCount) {
+            ToastMessage.getInstance().showToast(this, "最多分享" + maxCount + "张");
             return true;
         }
         return false;
